When the text style tab opens, the bold, italic and underline highlights come from the last saved flags, not from the text that is selected. Selecting plain text after bolding another one shows Bold as active, and tapping it bolds the text without the highlight moving. The three toggles should show the styles of the selected text, both when the tab is created and each time it resumes. With no text selected, the saved flags should still decide. A toggle that is off should always use the colour it gets when tapped off. Saved keys and the effect of a tap must stay as they are.

The highlight and the taps disagree about what a toggle means. In onViewCreated, three separate checks read "_CurrentTextBold", "_CurrentTextUnderline" and "_CurrentTextItalic" from the preferences and tint the matching view with R.color.splashScreen when the flag is true. Nothing there looks at a sticker. StyleToggleListener, on the other hand, takes the new state from textPaint of the current TextSticker. The flags describe the last style somebody flipped, on whichever text was selected then, while a tap works on the text that is selected now.

A concrete case shows the effect. Say "_CurrentTextBold" is true and the other two flags are false, and the selected text has isFakeBoldText false, textSkewX -0.25 and isUnderlineText false. Today the bold toggle opens in splashScreen and italic keeps the layout's default colour, both wrong for this text. If StyleToggleListener then handles code 0, isBold becomes true, both paints turn bold and the toggle is tinted splashScreen again. The text changes, but the highlight does not move, so the tap looks as if it failed.

With the new behaviour the same input gives blackColor for bold, splashScreen for italic and blackColor for underline, which is what the text looks like. A tap on bold then moves its toggle from blackColor to splashScreen along with the text. That agreement is the point of the work: the highlight before a tap and the state the tap starts from are read from the same paint.

The saved flags still have a job. When no text is selected, or the selected sticker is not a TextSticker, there is no paint to read, and the flags are the only information available. I keep them as the fallback with the same keys and the same default of false. With only "_CurrentTextUnderline" true and nothing selected, underline is splashScreen as it is now. I do not write the flags while highlighting, because opening a tab should not overwrite what the user last chose.

There is one visible difference in the fallback. Today a toggle whose flag is false is left untouched and keeps the layout's colour. Once the highlight can be recomputed, leaving it untouched is no longer good enough, because a toggle that was on a moment ago would stay tinted. I need an explicit off colour, and StyleToggleListener already has one: R.color.blackColor. Using it everywhere means a toggle that is off looks the same whether it started off or was tapped off. The layout's default is probably that same colour, but I should check.

Setting the colours once at view creation is not enough either. The fragment can be paused while the selection changes, and its view may survive that. So I recompute the highlights in onResume as well. On first display this runs shortly after onViewCreated and repeats the same cheap work: a few paint getters or preference reads and three colour calls. I keep the onViewCreated call because a view can be on screen before the fragment is resumed, for instance while a pager is being swiped, and it should not show untinted toggles in that time.

A selection that changes while the tab stays resumed is a different matter. Nothing in this fragment receives such an event, and covering it would take a call from the host. TextDetailsFragment creates this fragment and keeps it in textStyleFragment, so that would be the natural place to start from. I leave it out here, since a public refresh method with no caller would be a guess about what the host needs. If the host swaps tabs by hiding and showing them, resuming does not fire, and that should be checked too.

The smallest way to do this would be to put a sticker check in front of each of the three preference checks. I do not like where that leads. The knowledge that bold means isFakeBoldText, and that italic means a non-zero textSkewX, sits inside the branches of onClick. Copying it into the highlight code would make two places that must agree about what counts as on, and a disagreement between two places is the very problem I am fixing. So I give each style one description: its code, its preference key, its toggle view, how to read it from a Paint and how to set it.

With a private enum holding those five things, highlighting becomes a loop over three entries, and onClick shrinks to finding the entry for its code, flipping it on both paints, colouring the toggle and storing the flag. Paint is a sufficient type here, because isFakeBoldText, textSkewX and isUnderlineText are all members of android.graphics.Paint. Lambdas in the enum constructor keep each entry to a few lines, where abstract members with three overrides per entry would be much longer.

Italic deserves care because it is the one style that is not a plain boolean. The present code computes isItalic as textSkewX == 0.0f, which is the state after the tap. The new read is textSkewX != 0.0f, the state before it, and onClick negates that. A skew of 0 therefore still becomes -0.25, a skew of -0.25 still becomes 0, and an unusual skew such as -0.1 counts as italic and resets to 0 on a tap, exactly as now. The highlight uses the same reading, so text with a skew of -0.1 opens with italic lit.

The paints can also disagree with each other. The tap takes its state from textPaint alone and copies the result to strokePaint, and I keep that rule. The highlight reads textPaint too and ignores the stroke. If the fill is bold and the stroke is not, bold shows as on and one tap turns both off. Reading either paint, or requiring both, would bring back a case where the toggle says one thing and the tap assumes another.

A code other than 0, 1 or 2 currently falls through the when and applies an editor that holds no change. Looking the code up in the enum makes it natural to return early instead. No flag, paint or colour differs for such a code, but the comment on the class says an empty edit is committed, so it has to be reworded. In the normal path the editor is still obtained before the paints are touched, and apply() still comes last.

Some things must hold for other code. TextStyleToggleListener reaches the toggles through the static getBinding and applyTextColor and passes a colour resource, so both keep their signatures, and I leave the wiring of the codes as it is. That listener probably flips the same paint attributes and writes the same keys, which is worth confirming, since the highlight now trusts the paint after it has run. The constructor of StyleToggleListener also stays the same. The field defaultSharedPref is still needed before the view is created, because the fallback reads it without a check.

For tests, I would pin down the mismatch first: bold saved as true, a selected text with a plain, skewed paint, and the expected colours blackColor, splashScreen, blackColor. Next comes the fallback, with no sticker and with a sticker that is not text, each driven by the flags alone. A third case should create the view with bold text selected, change the selection to plain text, resume, and expect bold to go back to blackColor. Finally, each code should be tapped twice, checking both paints and the stored key after each tap, so that the rewritten onClick is held to today's results.

@@ -1,15 +1,17 @@
 /*
  * Shows three toggles for bold, italic and underline text and keeps their highlight in step with
- * booleans stored in EditorPrefs. onCreateView builds the view binding by hand. onViewCreated
- * reads the stored flags to colour the active toggles and then attaches click listeners. onAttach
- * takes the FeatureListener from the host activity. StyleToggleListener flips one style on the
- * current TextSticker's text and stroke paints, recolours the matching toggle and writes the new
- * flag under the same preference key that onViewCreated reads. defaultSharedPref must be assigned
- * before the view is created, because onViewCreated reads it unchecked.
+ * the current TextSticker, or with booleans stored in EditorPrefs when no text is selected.
+ * onCreateView builds the view binding by hand. onViewCreated colours the toggles and then attaches
+ * click listeners; onResume colours the toggles again. onAttach takes the FeatureListener from the
+ * host activity. ToggleStyle describes what differs between the three styles. StyleToggleListener
+ * flips one style on the current TextSticker's text and stroke paints, recolours the matching
+ * toggle and writes the new flag under the style's preference key. defaultSharedPref must be
+ * assigned before the view is created, because colouring the toggles may read it unchecked.
  */
 package app.fragment.textstyle
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +40,31 @@
     // Tints a style toggle with the given colour resource
     private fun applyTextColor(view: TextView, color: Int) {
         ViewUtils.setTextColorRes(view, requireContext(), color)
+    }
+
+    // The selected sticker if it is a text, otherwise null
+    private fun currentTextSticker(): TextSticker? =
+        featureListener?.getCurrentSticker() as? TextSticker
+
+    // Shows a style's toggle as on or off
+    private fun showToggle(style: ToggleStyle, isOn: Boolean) {
+        applyTextColor(
+            style.toggleIn(binding),
+            if (isOn) R.color.splashScreen else R.color.blackColor
+        )
+    }
+
+    // The selected text decides each highlight; the stored flags decide when no text is selected
+    private fun highlightToggles() {
+        val textPaint = currentTextSticker()?.textPaint
+        for (style in ToggleStyle.values()) {
+            val isOn = if (textPaint != null) {
+                style.isOn(textPaint)
+            } else {
+                defaultSharedPref.preferences.getBoolean(style.prefKey, false)
+            }
+            showToggle(style, isOn)
+        }
     }
 
     override fun onCreateView(
@@ -76,32 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the highlight colour for each style saved as on; toggles saved as off keep the
-        // layout's default colour.
-        if (defaultSharedPref.preferences.getBoolean("_CurrentTextBold", false)) {
-            ViewUtils.setTextColorRes(
-                binding.txtBold,
-                requireContext(),
-                R.color.splashScreen
-            )
-        }
-        if (defaultSharedPref.preferences.getBoolean("_CurrentTextUnderline", false)) {
-            ViewUtils.setTextColorRes(
-                binding.txtUnderline,
-                requireContext(),
-                R.color.splashScreen
-            )
-        }
-        if (defaultSharedPref.preferences.getBoolean("_CurrentTextItalic", false)) {
-            ViewUtils.setTextColorRes(
-                binding.txtItalic,
-                requireContext(),
-                R.color.splashScreen
-            )
-        }
+        highlightToggles()
         // Posting with zero delay attaches the listeners on a later main-looper pass, after
         // onViewCreated has returned. Codes 0, 1 and 2 go to the bold, italic and underline
-        // toggles, the same numbering StyleToggleListener switches on.
+        // toggles, the same numbering ToggleStyle uses.
         Handler(Looper.getMainLooper()).postDelayed({
             binding.txtBold.setOnClickListener(
                 TextStyleToggleListener(
@@ -135,10 +140,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another text may have been selected while the fragment was paused.
+        highlightToggles()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment holds no reference to an activity it is no longer attached to.
         this.featureListener = null
+    }
+
+    /**
+     * Everything that differs between the three styles: the code given to the click listeners, the
+     * preference key, the toggle view, and how the style is read from and written to a paint.
+     */
+    private enum class ToggleStyle(
+        val code: Int,
+        val prefKey: String,
+        val toggleIn: (FragmentTextStyleBinding) -> TextView,
+        val isOn: (Paint) -> Boolean,
+        val setOn: (Paint, Boolean) -> Unit
+    ) {
+        BOLD(
+            0, "_CurrentTextBold", { it.txtBold },
+            { it.isFakeBoldText }, { paint, on -> paint.isFakeBoldText = on }
+        ),
+        // Any non-zero skew counts as italic. Switching italic on sets -0.25, off resets to 0.
+        ITALIC(
+            1, "_CurrentTextItalic", { it.txtItalic },
+            { it.textSkewX != 0.0f }, { paint, on -> paint.textSkewX = if (on) -0.25f else 0.0f }
+        ),
+        UNDERLINE(
+            2, "_CurrentTextUnderline", { it.txtUnderline },
+            { it.isUnderlineText }, { paint, on -> paint.isUnderlineText = on }
+        )
     }
 
     /**
@@ -155,7 +192,7 @@
 
     /**
      * textStyle selects the style to flip: 0 for bold, 1 for italic and 2 for underline; any other
-     * value commits an empty preference edit.
+     * value does nothing.
      */
     class StyleToggleListener internal constructor(
         private val textStyle: Int,
@@ -165,48 +202,18 @@
         override fun onClick(v: View) {
             // Returns early when there is no listener, no current sticker, or the sticker is not a
             // TextSticker.
-            val textSticker =
-                textStyleFragment.featureListener?.getCurrentSticker() as? TextSticker ?: return
+            val textSticker = textStyleFragment.currentTextSticker() ?: return
+            val style = ToggleStyle.values().find { it.code == textStyle } ?: return
             val editor = textStyleFragment.defaultSharedPref.preferences.edit()
             val textPaint = textSticker.textPaint
             val strokePaint = textSticker.strokePaint
-            when (textStyle) {
-                0 -> {
-                    // The new state is taken from textPaint alone and then copied to strokePaint,
-                    // so the two paints agree again even if they differed before.
-                    val isBold = !textPaint.isFakeBoldText
-                    textPaint.isFakeBoldText = isBold
-                    strokePaint.isFakeBoldText = isBold
-                    textStyleFragment.applyTextColor(
-                        textStyleFragment.binding.txtBold,
-                        if (isBold) R.color.splashScreen else R.color.blackColor
-                    )
-                    editor.putBoolean("_CurrentTextBold", isBold)
-                }
-                1 -> {
-                    // Any non-zero skew counts as italic. A skew of -0.25 gives isItalic false and
-                    // resets both paints to 0; a skew of 0 sets -0.25.
-                    val isItalic = textPaint.textSkewX == 0.0f
-                    val skew = if (isItalic) -0.25f else 0.0f
-                    textPaint.textSkewX = skew
-                    strokePaint.textSkewX = skew
-                    textStyleFragment.applyTextColor(
-                        textStyleFragment.binding.txtItalic,
-                        if (isItalic) R.color.splashScreen else R.color.blackColor
-                    )
-                    editor.putBoolean("_CurrentTextItalic", isItalic)
-                }
-                2 -> {
-                    val isUnderlined = !textPaint.isUnderlineText
-                    textPaint.isUnderlineText = isUnderlined
-                    strokePaint.isUnderlineText = isUnderlined
-                    textStyleFragment.applyTextColor(
-                        textStyleFragment.binding.txtUnderline,
-                        if (isUnderlined) R.color.splashScreen else R.color.blackColor
-                    )
-                    editor.putBoolean("_CurrentTextUnderline", isUnderlined)
-                }
-            }
+            // The new state is taken from textPaint alone and then copied to strokePaint, so the
+            // two paints agree again even if they differed before.
+            val isOn = !style.isOn(textPaint)
+            style.setOn(textPaint, isOn)
+            style.setOn(strokePaint, isOn)
+            textStyleFragment.showToggle(style, isOn)
+            editor.putBoolean(style.prefKey, isOn)
             // apply() commits the single changed flag asynchronously.
             editor.apply()
         }
